The games tests accept a link tap too easily. A tap on a game or on a sign-in link should leave the current page as it is and open exactly one new screen. Today a client that also navigates the page underneath, or opens the screen twice, still passes. Both taps should be held to the full behaviour, because a reader would notice either fault on returning to the page.

Both tests treat a true result from `shouldOverrideUrlLoading` as proof that the tap was handled elsewhere. The comment in the first test says that such a result means the WebView does not load the URL itself. That is correct for the WebView's own navigation, but it says nothing about what the client does before it returns. A client can call `loadUrl` on the view it receives, start an activity and still return true. Each test then reads `nextStartedActivity` once and checks the class name, so anything else the tap caused goes unseen.

Take the game tap on the index page. Suppose the client loads the word-search URL into `index`, starts `GamesActivity` and returns true. Under the present lines `assertTrue` passes and the class name matches, although the index has been replaced behind the new screen. With the new check, the URL recorded before the tap is `GamesFragment.GAMES_URL` and the one read afterwards is the game's URL, so the comparison fails. Similarly, if the login tap starts `AccountActivity` twice, the present lines take the first intent and never look for a second. The new lines ask for another intent and fail when they get one.

I put the whole expectation into one helper, `tapStartsActivity`, which takes the activity, the WebView and the URL and returns the started intent. Repeating the extra assertions in each test would also work, but the two taps make the same promise and the copies could drift apart. The helper compares against whatever `lastLoadedUrl` held before the tap instead of taking an expected URL. That way it fits both the index and a game page. `tap` stays as the builder of the request, since it has no need to know about activities.

The order inside the helper matters. `nextStartedActivity` consumes the intent it returns, so the first read has to be kept for the caller and only the second read may be expected to be null. A missing intent now fails in `assertNotNull` with a message that names the tapped URL. The helper can therefore return a non-null `Intent`, and the callers no longer need the safe call on `next` and `account`. The class name checks stay, as does the check on the `account_login_req_type_suffix` extra, which reads the same intent as before.

One limit remains: if the client reloaded the very URL already showing, `lastLoadedUrl` would be equal before and after, and the helper would not notice. I accept that, because the tapped links here differ from the page they are tapped on. The client's code is what finally decides whether both tests pass; it probably only starts the activity, but that still has to be checked by running them.

@@ -7,6 +7,7 @@
  */
 package com.daltavel.scmpapp.games.view.activity
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.webkit.WebResourceRequest
@@ -16,6 +17,8 @@
 import com.daltavel.scmpapp.view.props.GamesActivityProp
 import games.GamesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +45,8 @@
         assertEquals(GamesFragment.GAMES_URL, shadowOf(index).lastLoadedUrl)
 
         val game = "https://game.publisher.example/games/word-search"
-        // A true result means the WebView does not load the URL itself; the client starts an
-        // activity instead.
-        assertTrue(shadowOf(index).webViewClient.shouldOverrideUrlLoading(index, tap(game)))
-        val next = shadowOf(host).nextStartedActivity
-        assertEquals(GamesActivity::class.java.name, next?.component?.className)
+        val next = tapStartsActivity(host, index, game)
+        assertEquals(GamesActivity::class.java.name, next.component?.className)
 
         val screen = Robolectric.buildActivity(GamesActivity::class.java, next).setup().get()
         // Idling the main looper lets the activity's pending fragment transaction run before the
@@ -66,9 +66,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val page = (screen.supportFragmentManager.findFragmentByTag("games_fragment") as GamesFragment).view as WebView
         // The destination query names the game the login should return to.
-        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, tap("https://account.publisher.example/login?destination=$game")))
-        val account = shadowOf(screen).nextStartedActivity
-        assertEquals("com.daltavel.scmpapp.login.view.activity.AccountActivity", account?.component?.className)
+        val account = tapStartsActivity(screen, page, "https://account.publisher.example/login?destination=$game")
+        assertEquals("com.daltavel.scmpapp.login.view.activity.AccountActivity", account.component?.className)
         // The test expects the suffix "word_search" for the path "/games/word-search".
         assertEquals("word_search", account.getBundleExtra("intent_bundle")?.getSerializable("account_login_req_type_suffix"))
     }
@@ -84,4 +83,21 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
+
+    /**
+     * Taps [url] in [page] and returns the intent that the tap starts from [host]. The page has to
+     * stay on the URL it shows, and the tap has to start one activity only.
+     */
+    private fun tapStartsActivity(host: FragmentActivity, page: WebView, url: String): Intent {
+        val shown = shadowOf(page).lastLoadedUrl
+        // A true result only stops the WebView's own load; the client could still call loadUrl,
+        // so the last loaded URL is compared as well.
+        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, tap(url)))
+        assertEquals("page after a tap on $url", shown, shadowOf(page).lastLoadedUrl)
+        // Each read of nextStartedActivity consumes one intent.
+        val started = shadowOf(host).nextStartedActivity
+        assertNotNull("no activity after a tap on $url", started)
+        assertNull("second activity after a tap on $url", shadowOf(host).nextStartedActivity)
+        return started
+    }
 }
